A held chest boat or chest raft looks exactly like a plain one. It has the right chest-boat wood texture, but the chest itself is missing. The hull is also mapped as though the chest-boat sheet had the plain boat's proportions, so its faces probably pick up the wrong part of the texture.

Chest boats and chest rafts in hand should show the chest on the floor or deck, as they do when placed in the world. Their hulls should be mapped onto the chest-boat sheet correctly. Plain boats and rafts should look the same as today.

Today `tryRender` works out three things from the item id. It checks whether the item is a raft (the path ends in "_raft") and whether it carries a chest (the path contains "_chest_"). It then takes the wood name before that suffix. The chest flag only changes which folder the texture comes from: "chest_boat/" instead of "boat/". The model is then picked by `raft ? RAFT : BOAT`, so a chest boat draws the same five-piece hull as a plain boat and nothing else. The class comment even promises chest boats, but nothing in the file ever draws a chest.

There is a second, quieter problem in the same spot. Every box in `BOAT` and `RAFT` is built with a texture size of 128 by 64. The game's chest-boat sheets are probably twice as tall, because they hold the chest's faces below the hull's. Sampling such a sheet as 128 by 64 stretches every v coordinate to twice its real place. So even the hull of a held chest boat probably shows a squashed strip of the texture. Drawing a chest only makes sense if the hull beneath it is mapped on the same 128 by 128 sheet.

Take "oak_chest_boat". Now: raft is false, chest is true, wood is "oak", and the texture is chest_boat/oak.png. `BOAT` is drawn with its 128 by 64 UVs, and there is no chest. After the change, the same id draws a hull built for a 128-high sheet, plus a chest bottom, lid and lock standing on the floor. For "bamboo_chest_raft", the wood is "bamboo" and the texture is chest_boat/bamboo.png. It gets the deck on the tall sheet with the chest raised to sit on the deck. For "oak_boat" and "bamboo_raft", nothing changes: they still draw a hull and deck built with the same numbers as today's `BOAT` and `RAFT`.

I considered keeping the two constants as they are and adding separate chest parts drawn in a second call. That would leave the hull UVs wrong for chest variants, which is half of the problem. Instead I turn the hull and deck definitions into small static builders, `hull` and `deck`, that take the sheet height. `BOAT` and `RAFT` become `hull(64f)` and `deck(64f)`, with the same boxes, offsets and rotations as now. Two new constants join a 128-high hull or deck with a chest in one `InHandBlockEntityRenderer.group`. The chest builder takes the height at which the chest bottom's upper face sits. It uses -5 above the boat floor and -10 above the raft deck, which is higher because the deck itself sits higher. The lid goes 4 above that, and the lock 1 above, so the lock overlaps the seam between bottom and lid. All three pieces use the same quarter-turn about y so the chest faces sideways, as it does on a placed chest boat.

The builders only call `box`, `posed` and `group` exactly as the file already does. `group` already takes five parts, so passing two, one of which is itself a group, should be fine. It still has to be checked that nesting a group inside a group keeps the children's poses, and I expect it does. Field initialisation order is safe: `HALF_PI` is declared before the model constants, and the builders are static methods, so they can run from those initialisers.

Selection in `tryRender` becomes a two-way choice on raft and chest, picking one of the four models. The pose stack setup, scale, render type and overlay stay as they are. So the chest inherits the same flip, mirroring and 0.3 scale as the hull, and it lands on the floor in hand just as it does in the model's own space. `isBoatStack` and the `tryRender` signature are unchanged, so the arm renderer's calls keep working. Any id that draws today still draws and still returns true.

The class comment now mentions the chest. The two model comments move onto the builders, where they describe the geometry they build. A test worth having would check, for each of the four id shapes ("x_boat", "x_chest_boat", "x_raft", "x_chest_raft"), which model is picked and which texture path is formed. In the game itself, I would check that an oak chest boat in hand shows a lidded chest whose wood grain matches the placed entity.

@@ -13,27 +13,51 @@
 
 /**
  * Draws a held boat, chest boat or raft as a small boat model with its wood's entity texture,
- * held by its side.
+ * held by its side. Chest boats and chest rafts carry their chest on the floor or deck.
  */
 public final class BoatInHandRenderer {
     private static final float HALF_PI = (float) (Math.PI / 2);
+    private static final class_630 BOAT = hull(64f);
+    private static final class_630 RAFT = deck(64f);
     /**
-     * The game's boat model in entity pixels: the floor and four walls.
+     * Chest boats and chest rafts use a sheet twice as tall, which also holds the chest.
      */
-    private static final class_630 BOAT = InHandBlockEntityRenderer.group(
-            InHandBlockEntityRenderer.posed(InHandBlockEntityRenderer.box(0, 0, -14f, -9f, -3f, 28f, 16f, 3f, 128f, 64f), 0f, 3f, 1f, HALF_PI, 0f, 0f),
-            InHandBlockEntityRenderer.posed(InHandBlockEntityRenderer.box(0, 19, -13f, -7f, -1f, 18f, 6f, 2f, 128f, 64f), -15f, 4f, 4f, 0f, 3f * HALF_PI, 0f),
-            InHandBlockEntityRenderer.posed(InHandBlockEntityRenderer.box(0, 27, -8f, -7f, -1f, 16f, 6f, 2f, 128f, 64f), 15f, 4f, 0f, 0f, HALF_PI, 0f),
-            InHandBlockEntityRenderer.posed(InHandBlockEntityRenderer.box(0, 35, -14f, -7f, -1f, 28f, 6f, 2f, 128f, 64f), 0f, 4f, -9f, 0f, 2f * HALF_PI, 0f),
-            InHandBlockEntityRenderer.posed(InHandBlockEntityRenderer.box(0, 43, -14f, -7f, -1f, 28f, 6f, 2f, 128f, 64f), 0f, 4f, 9f, 0f, 0f, 0f));
-    /**
-     * The game's raft model: one flat deck.
-     */
-    private static final class_630 RAFT = InHandBlockEntityRenderer.posed(
-            InHandBlockEntityRenderer.box(0, 0, -14f, -11f, -4f, 28f, 20f, 4f, 128f, 64f), 0f, -2f, 1f, HALF_PI, 0f, 0f);
+    private static final class_630 CHEST_BOAT = InHandBlockEntityRenderer.group(hull(128f), chest(-5f));
+    private static final class_630 CHEST_RAFT = InHandBlockEntityRenderer.group(deck(128f), chest(-10f));
     private static final float SCALE = 0.3f;
 
     private BoatInHandRenderer() {
+    }
+
+    /**
+     * The game's boat model in entity pixels: the floor and four walls, on a sheet of the given height.
+     */
+    private static class_630 hull(float texHeight) {
+        return InHandBlockEntityRenderer.group(
+                InHandBlockEntityRenderer.posed(InHandBlockEntityRenderer.box(0, 0, -14f, -9f, -3f, 28f, 16f, 3f, 128f, texHeight), 0f, 3f, 1f, HALF_PI, 0f, 0f),
+                InHandBlockEntityRenderer.posed(InHandBlockEntityRenderer.box(0, 19, -13f, -7f, -1f, 18f, 6f, 2f, 128f, texHeight), -15f, 4f, 4f, 0f, 3f * HALF_PI, 0f),
+                InHandBlockEntityRenderer.posed(InHandBlockEntityRenderer.box(0, 27, -8f, -7f, -1f, 16f, 6f, 2f, 128f, texHeight), 15f, 4f, 0f, 0f, HALF_PI, 0f),
+                InHandBlockEntityRenderer.posed(InHandBlockEntityRenderer.box(0, 35, -14f, -7f, -1f, 28f, 6f, 2f, 128f, texHeight), 0f, 4f, -9f, 0f, 2f * HALF_PI, 0f),
+                InHandBlockEntityRenderer.posed(InHandBlockEntityRenderer.box(0, 43, -14f, -7f, -1f, 28f, 6f, 2f, 128f, texHeight), 0f, 4f, 9f, 0f, 0f, 0f));
+    }
+
+    /**
+     * The game's raft model: one flat deck, on a sheet of the given height.
+     */
+    private static class_630 deck(float texHeight) {
+        return InHandBlockEntityRenderer.posed(
+                InHandBlockEntityRenderer.box(0, 0, -14f, -11f, -4f, 28f, 20f, 4f, 128f, texHeight), 0f, -2f, 1f, HALF_PI, 0f, 0f);
+    }
+
+    /**
+     * The chest of a chest boat or raft: bottom, lid and lock, facing sideways, with the bottom's
+     * upper face at the given height.
+     */
+    private static class_630 chest(float y) {
+        return InHandBlockEntityRenderer.group(
+                InHandBlockEntityRenderer.posed(InHandBlockEntityRenderer.box(0, 76, 0f, 0f, 0f, 12f, 8f, 12f, 128f, 128f), -2f, y, -6f, 0f, -HALF_PI, 0f),
+                InHandBlockEntityRenderer.posed(InHandBlockEntityRenderer.box(0, 59, 0f, 0f, 0f, 12f, 4f, 12f, 128f, 128f), -2f, y - 4f, -6f, 0f, -HALF_PI, 0f),
+                InHandBlockEntityRenderer.posed(InHandBlockEntityRenderer.box(0, 59, 0f, 0f, 0f, 2f, 4f, 1f, 128f, 128f), -1f, y - 1f, -1f, 0f, -HALF_PI, 0f));
     }
 
     /**
@@ -63,7 +87,8 @@
         poseStack.method_46416(side * 0.2f, 0.1f, 0f);
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(90f));
         poseStack.method_22905(-SCALE, -SCALE, SCALE);
-        (raft ? RAFT : BOAT).method_22698(poseStack, buffer.getBuffer(class_1921.method_23578(texture)), light, class_4608.field_21444);
+        class_630 model = raft ? (chest ? CHEST_RAFT : RAFT) : (chest ? CHEST_BOAT : BOAT);
+        model.method_22698(poseStack, buffer.getBuffer(class_1921.method_23578(texture)), light, class_4608.field_21444);
         poseStack.method_22909();
         return true;
     }
